The full name of a person comes out wrongly spaced when the first or last name carries stray white space. A first name with a trailing space gives two spaces in the middle, and a last name made only of spaces is treated as a real one and leaves spaces hanging at the end. The full name should always be its words separated by single spaces, with nothing at either end, and a blank name should count as missing. This matters because lists show this text directly. The stored first and last names must stay exactly as received, and cleanly spaced names must read as they do today.

The comment on getFullName promises the first and last name with one space, and says either may be missing. The code keeps that promise only when the fields are already tidy. It tests LastName and then FirstName with TextUtils.isEmpty, and if both pass it returns FirstName, a literal space and LastName. Nothing looks at the spacing inside the fields, so whatever they carry goes straight into the result.

There are two faults with one cause. The first is that isEmpty only recognises null and the zero-length string, so a name made of a single space counts as present. The second is that the joining space is added without regard to spaces already at the edges of the parts. Stray trailing spaces are easy to come by, since phone keyboards often add one after a suggested word, and I see no cleaning in these lines.

Take FirstName "Anna " with a trailing space and LastName "Smith". Today neither is empty, so the result is "Anna", two spaces, "Smith". With the new code the words are collected one by one and a single space goes between them, so the result is "Anna Smith". Now take FirstName "Anna" and LastName " ". Today the last name passes the empty check and the result is "Anna" followed by two spaces; afterwards it is just "Anna". If both fields hold one space, today's answer is three spaces, and it becomes the empty string, which is already the answer when both are missing.

The smallest fix would be to trim both fields before the existing checks. That cures the edges but leaves runs inside a field alone. That matters here because the participants screen puts a participant's whole fullName into FirstName and leaves the joining to someone else. If that text was itself built from untidy parts, the double space sits in the middle of FirstName where trim cannot reach it. So I prefer to walk the characters and rebuild the name from its words, which handles edges, interior runs and blank names with one rule instead of three branches.

Another option is to clean the values where they enter, for instance in the from method. I decide against it. The fields are public and several screens assign them directly from a user's firstName and lastName, so cleaning in one entry point would miss the others. It would also change what the fields hold, and code that reads or sends them back probably expects the received text. The spacing is a display concern, so it belongs in the method that produces the display text. I do want the comments on the two fields and on from to say that the names are kept as received, so nobody mistakes a field for the tidy form.

What counts as white space needs a decision. String.trim drops everything up to the ordinary space but does not know the no-break space, which can arrive in pasted text. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar includes those and excludes the control characters. Accepting either gives the set I want. The consequence is that a no-break space or a line break between two words comes out as an ordinary space, which is right for a one-line name.

The walk needs care about when it writes the separator. I keep a flag for a pending gap, which starts true only if the builder already has text, and a space character sets it by the same test. The gap is written only when a real character follows. Leading spaces of the first part therefore produce nothing, trailing spaces are dropped because no character comes after them, and a blank last name adds nothing at all. No pass over the finished text is needed.

Null has to stay harmless, because callers do build a person with only one of the names set. The helper returns at once for null, and an empty string simply yields no loop turns. That leaves TextUtils without a use in the method, so its import goes. A side benefit is that the name logic then relies on plain Java only, which probably makes it easier to test off a device.

For callers, the signature stays and the result is still never null. The view holder that sets the text of personName from getFullName gets the same string for tidy names and a cleaner one otherwise. If anything compares or sorts by the full name, it would now see the tidied text; that is probably an improvement, but it is worth a quick check.

A test should pin down the tidy pair, each name missing as null and as an empty string, a blank name on either side, and both blank. It should also cover a trailing space on the first name, a leading space on the last, a double space inside FirstName with LastName null, and a no-break space and a tab between words. One last assertion should confirm that FirstName and LastName still hold their original text after getFullName is called.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.brivato.elfdroid.adapters.SelectableItem;
 import com.brivato.elfdroid.models.http.v1.UserModel;
@@ -19,9 +18,17 @@
     @SerializedName("PersonID")
     public long Id;
 
+    /**
+     * The first name exactly as received, stray spaces included; some screens put a whole name
+     * here. For display use {@link #getFullName()}.
+     */
     @SerializedName("FirstName")
     public String FirstName;
 
+    /**
+     * The last name exactly as received, stray spaces included. For display use
+     * {@link #getFullName()}.
+     */
     @SerializedName("LastName")
     public String LastName;
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Copies the person fields of a v1 user; the following flag starts false.
+     * Copies the person fields of a v1 user; the following flag starts false. The names are taken
+     * over unchanged, their spacing is only tidied by {@link #getFullName()}.
      */
     public static Person from(UserModel user) {
         Person person = new Person();
@@ -61,16 +69,15 @@
     }
 
     /**
-     * First and last name with one space; either may be missing.
+     * First and last name for display. The words are separated by single spaces and there is none
+     * at either end, whatever spacing the fields carry. A name that is null, empty or only white
+     * space counts as missing; with both missing the result is an empty string.
      */
     public String getFullName() {
-        if (TextUtils.isEmpty(LastName)) {
-            return FirstName == null ? "" : FirstName;
-        }
-        if (TextUtils.isEmpty(FirstName)) {
-            return LastName;
-        }
-        return FirstName + " " + LastName;
+        StringBuilder fullName = new StringBuilder();
+        appendWords(fullName, FirstName);
+        appendWords(fullName, LastName);
+        return fullName.toString();
     }
 
     @Override
@@ -118,4 +125,33 @@
         IsCurrentUserFollowing = in.readByte() != 0;
         Date = in.readParcelable(DateTime.class.getClassLoader());
     }
+
+    /**
+     * Appends the words of a name part, each set off by one space from the text before it. A null
+     * or blank part appends nothing.
+     */
+    private static void appendWords(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        boolean gap = name.length() > 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isSpace(c)) {
+                gap = name.length() > 0;
+                continue;
+            }
+            // Written only once a word follows, so trailing spaces leave no trace.
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
